When the user switches course while a catalog request is still running, the older response can arrive last and overwrite the catalog of the newly selected course. The page then shows one course's directory under another course's name, and hasResourceDir can be wrong too. The catalog data must only ever be updated from a response that belongs to the course selected when that response arrives.

loadCatalogList reads the selected course id once, when it builds the request, and the map step then passes whatever comes back to mCatalogList. Nothing in that step ties the response to the selection it was requested for. The class comment says that switchCourseItemState moves the selection, and that disposing the returned Single is the caller's job. Two requests can therefore be in flight together unless every caller disposes the earlier one before starting the next. Whether the page does that still has to be checked, but the result should not depend on it.

Take courses with ids "c1" and "c2". The page loads "c1", the user moves to "c2", and a second load starts. If the "c2" response arrives first with three entries and the "c1" response follows with an empty list, the present code posts both, and the empty list stays. The class comment says the result feeds both catalogList and hasResourceDir, so both end up describing "c1" while "c2" is selected. With the new check, the late response carries "c1", the selection is "c2", the two ids differ, and the three entries stay in place. If the responses arrive in the order they were requested, the "c1" response is also skipped, and the "c2" response is posted as before.

I keep the course id in a local value and compare it with the selection when the response is mapped. Disposing the previous request inside the view model would be the other option, but the Single is handed to the caller, who owns the subscription. Taking that over would change the contract. A request counter would also work, but it would reject a response for "c1" after the user goes from "c1" to "c2" and back, although that catalog is still the right one. Comparing ids accepts it. The fallback to an empty string is now needed on both sides of the comparison, so I put it in one small private function.

A skipped response still completes the Single with Unit, so a caller that ends a loading indicator on success still gets its signal. Errors pass through unchanged, including those of an outdated request. A load started before any course is selected sends an empty course id. If a course with a real id has been selected by the time the answer comes, that answer is now dropped, which is correct because it was not requested for that course. I leave postValue as it is, so the timing of accepted updates does not change. The selection could still move between the post and its delivery, but a response to a request started after that move is posted later and replaces the value.

A test should hold two catalog responses back, switch from "c1" to "c2" between the loads, release "c2" and then "c1", and expect the "c2" catalog to remain while both Singles complete. A second case should go back to "c1" before its first response arrives and expect that response to be accepted. The class comment also needs the new condition, because it now says without qualification that the result feeds both values.

@@ -3,7 +3,8 @@
  * for the phase-course list of the user's school, keeps the first phase and preselects that
  * phase's first course. switchCourseItemState then moves the selection. loadCatalogList reads the
  * current phase id and selected course id, so it is only meaningful after that first load. Its
- * result feeds both catalogList and hasResourceDir. The caller must subscribe to and dispose the
+ * result feeds both catalogList and hasResourceDir, but only if the course it was requested for is
+ * still the selected one when the response arrives. The caller must subscribe to and dispose the
  * Single that loadCatalogList returns, since onCleared disposes only the initial request.
  */
 package com.solmevan.student.resource.page
@@ -120,20 +121,32 @@
 
     /**
      * 加载目录列表
+     *
+     * A response for a course that is no longer selected completes normally, but leaves the
+     * catalog as it is.
      */
     fun loadCatalogList(): Single<Unit> {
+        // Remember which course this request is for; the selection may move before it is answered.
+        val requestedCourseId = selectedCourseId()
         return resourceApiService
             .getCatalogList(
                 mPhaseCourse.value?.id ?: "",
-                selectedCourse.value?.courseId ?: "",
+                requestedCourseId,
                 userManager.user?.school?.schoolId ?: ""
             )
             .subscribeOnIO()
             .observeOnMain()
             .map {
-                // postValue defers the update to the main loop even though this map already runs
-                // after observeOnMain.
-                mCatalogList.postValue(it)
+                if (requestedCourseId == selectedCourseId()) {
+                    // postValue defers the update to the main loop even though this map already
+                    // runs after observeOnMain.
+                    mCatalogList.postValue(it)
+                }
             }
     }
+
+    /**
+     * Id of the selected course, or an empty string while no course is selected.
+     */
+    private fun selectedCourseId(): String = selectedCourse.value?.courseId ?: ""
 }
